Tests that make the app send an IM message have no good way to check what the other user gets. The relay can be read once for another user, but the app sends in the background, so a single read right after the tap usually finds nothing. A test would have to idle in its own loop (the waiting helper takes no condition that may throw an I/O error) and then dig the texts out of the raw JSON itself. The support class should offer the same bounded wait for the relay that it offers for the app, plus simple ways to narrow and read the messages.

The support class already covers both halves of the IM relay from the other user's side. `sendText` posts a text through `rong/send` as another user's app would. `received(user)` posts to `rong/poll` with `after` 0 and `wait` 0 and returns the `datas` array: each message's conversationType, targetId, senderUserId, objectName and content. So `received` is a single immediate read of everything the relay holds for that user at the moment of the call.

That is fine for checking messages a test itself sent through the relay, but the other direction goes through the app. When a test types into a chat screen and taps send, the app's IM client runs on background schedulers and the relay hears about it some time later. The class already states this about the app in general: `idle` runs the main looper and background work for a while, and `idleUntil` runs it until a condition holds, for at most ten seconds (500 rounds of `idle(20)`). Nothing like that exists for the relay. A test calling `received(other)` right after the tap most likely gets an empty array, and the test is flaky or wrong.

The obvious fix would be `idleUntil(() -> received(other).size() > 0)`, but that does not compile. `idleUntil` takes a `BooleanSupplier`, and `received` throws `IOException`, a checked exception that the lambda cannot throw. A test would need a try/catch that rethrows as an unchecked exception in every such place, or its own copy of the idling loop. I want neither spread through the tests.

Overloading `idleUntil` with a functional interface that may throw looks tempting but is a trap. Both interfaces would take no arguments and return a boolean, so every existing call such as `idleUntil(() -> albums.getChildCount() == 1)` would become ambiguous and stop compiling. Changing the parameter type of `idleUntil` is no better, because every caller passes lambdas typed against `BooleanSupplier` today. So I keep `idleUntil` as it is and add a dedicated wait for the relay. It polls `received(user)` between rounds of `idle(20)` until the array holds at least the given number of messages, and returns that array.

"At least a count" rather than "non-empty" matters for tests that check a second message after a first. Such a test reads the size once and waits for that size plus one. I do not use the poll's own `after` field for this. Its meaning (an index, a time or a message id) is the relay's business, and it probably stays at 0 as it is today. Counting on the client side relies only on what `received` already returns.

The ten-second bound should be the same for both waits. Today the 500 sits as a literal inside `idleUntil`'s loop. I move it into a private constant, use it in `idleUntil` and in the new wait, and let its comment say what it amounts to. The behaviour of `idleUntil` does not change: the same 500 rounds and the same "the app did not get there in time" error. When the relay wait runs out, it fails with an `AssertionError` that says how many of the expected messages the relay holds. For example, "the relay holds 0 of 1 messages" tells a reader at once whether the app sent nothing or sent too little.

Reading the messages is the second gap. A test that wants "the other user got 你好" would have to check `objectName` for `RC:TxtMsg`, then open `content` and take its `content` field. `sendText` builds exactly that shape: an object with `content` and `userInfo` under `content`. I add a helper that returns the texts of the text messages in an array, in the relay's order, skipping other kinds of messages. I expect the relay to hand `content` back as the object it was given. In case it gives the content as a JSON string instead, the helper parses that string with `JsonParser`, which the class already uses. That costs one line and makes the helper independent of that detail.

Two filters round this off, and both rest only on fields that `received`'s own comment lists. The first keeps the messages of one sender (`senderUserId`). That is how a test tells the app user's message apart from one that a third user, also set up through `signIn`, sent to the same person. The second keeps the messages of one conversation: a conversationType (1 for a user, 3 for a group, as `sendText`'s comment puts it) and a targetId. For a group that is plainly the group's id. For a one-to-one chat the targetId is whatever the relay gives the receiver, and I word the comment that way rather than guess. Both filters return a new `JsonArray`, so they chain with each other and with the text helper, for example texts of from(awaitReceived(other, 1), me).

Iterating a `JsonArray` yields `JsonElement`s, so the one new import is `com.google.gson.JsonElement`. Gson is already on the class's classpath through `JsonArray`, `JsonObject` and `JsonParser`. Nothing else in the class changes. `received`, `sendText`, `post` and the idling helpers keep their signatures and results. Every call the tests make today, such as `AppTestSupport.idle(300)` and `AppTestSupport.idleUntil(() -> albums.getChildCount() == 1)`, compiles and behaves as before.

Take a concrete case. Another user B is signed in through `signIn`, and the app user taps send with "你好" in a chat with B. At that moment the relay may not yet hold the message. Today `received(b)` then returns `[]`, and a test that asserts one message fails for no fault of the app. With the new wait, `awaitReceived(b, 1)` runs the looper and background work in 20 ms rounds and returns a one-element array once the relay delivers. The text helper on that array gives the list ["你好"], because its objectName is `RC:TxtMsg` and its content object holds `content` "你好". If the app never sends, the wait ends after the same 500 rounds `idleUntil` allows and fails with "the relay holds 0 of 1 messages".

A second case shows the filters. Suppose B's relay queue holds a text from a third user C, sent through `sendText`, and then one from the app user A. The size-two array passed through the sender filter with A's id leaves one message, and the text helper on that gives only A's text. A conversation filter with type 3 and a group id leaves only that group's messages, and drops one-to-one messages that happen to carry the same text.

Edge cases: a count of 0 returns at once with whatever the relay holds, because the loop condition fails before the first round. A negative count behaves the same way. Messages that are not text are kept by both filters and skipped only by the text helper, so a test that counts messages still sees them. The relay returns messages in its own order, and the helpers keep that order and sort nothing. The wait polls the relay over HTTP each round. That is the same cost as a test calling `received` in a loop, and the local stand-in answers `wait` 0 at once.

A test of this should pin down that a message the app sends in the background is found by the wait and not by a single immediate read. It should also check that the text helper returns exactly the typed text, and that the sender filter separates a message the test posted as a third user from the app's own. One more check should cover the failure path: waiting for a message the app never sends fails with the count in the message and does not hang beyond the shared bound.

@@ -36,6 +36,7 @@
 import app.common.util.SpHelper;
 import app.common.util.ToastUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import server.DatingServer;
@@ -175,9 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rounds of idle(20) that make up the ten seconds the app is given to get somewhere. */
+    private static final int ROUNDS = 500;
+
     /** Runs the main looper until the condition holds (at most ten seconds). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             idle(20);
         }
         if (!condition.getAsBoolean()) {
@@ -323,6 +327,67 @@
     }
 
     /**
+     * Runs the app's main looper and background work until the IM relay holds at least the given
+     * number of messages for another user (signIn's reply), at most ten seconds as idleUntil does;
+     * returns what the relay holds for that user then.
+     */
+    public static JsonArray awaitReceived(JsonObject user, int count) throws IOException, InterruptedException {
+        JsonArray messages = received(user);
+        for (int i = 0; i < ROUNDS && messages.size() < count; i++) {
+            idle(20);
+            messages = received(user);
+        }
+        if (messages.size() < count) {
+            throw new AssertionError("the relay holds " + messages.size() + " of " + count + " messages");
+        }
+        return messages;
+    }
+
+    /** The messages among those given (as received returns them) that the user sent, in their order. */
+    public static JsonArray from(JsonArray messages, String senderUserId) {
+        JsonArray sent = new JsonArray();
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            if (senderUserId.equals(message.get("senderUserId").getAsString())) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The messages among those given (as received returns them) of one conversation, in their order:
+     * of the type (1 a user, 3 a group) and with the targetId the relay gives the receiver.
+     */
+    public static JsonArray inConversation(JsonArray messages, int conversationType, String targetId) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("conversationType").getAsInt() == conversationType
+                    && targetId.equals(message.get("targetId").getAsString())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /** The texts of the text messages (RC:TxtMsg) among those given (as received returns them), in their order. */
+    public static List<String> texts(JsonArray messages) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            if (!"RC:TxtMsg".equals(message.get("objectName").getAsString())) {
+                continue;
+            }
+            JsonElement content = message.get("content");
+            JsonObject body = content.isJsonObject() ? content.getAsJsonObject()
+                    : JsonParser.parseString(content.getAsString()).getAsJsonObject();
+            texts.add(body.get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /**
      * A test class's own place, so that other tests' users are farther away. As a rule, it puts
      * the device there for each test (the location client reports it, the location permissions
      * granted) and drops it after.
